A snapshot of collaboration video statistics only hands back raw numbers: jitter, round-trip time, packet loss, actual and target bit rate. Anyone who wants to tell a user whether the video is doing well has to invent their own limits, and different screens can then disagree about the same call. The snapshot should itself say how good each of these four measurements is, in a few coarse grades, and give one overall grade set by the worst of them. Where there is no picture or no target bit rate, it must not claim a grade. Existing values stay as they are.

The class is a plain holder. Its opening comment says it carries one snapshot of video stream statistics and that each getter returns its stored value unchanged, and the getters I am working next to do exactly that: getRoundTripTimeMilliseconds returns mRttMs, getTargetBitRate returns mTargetBitRate, and so on. Nothing there says whether a number is acceptable.

That pushes interpretation onto whoever receives the object. CollaborationDetails hands one out through getTransmitStatistics, so the consumer is probably a screen or an application built on the library. A round-trip time of 250 means little to that code unless it brings its own limits, and two consumers with different limits would describe the same call differently. The limits belong beside the measurements.

I want a small ordered scale, not a numeric score. A score would need weights between jitter, loss and delay, and I have no basis for choosing them. Four constants are enough: UNKNOWN, GOOD, FAIR and POOR. I declare them from least to most serious, so the worst of several ratings is simply the largest in natural enum order, and UNKNOWN comes first so that an unrated measurement never hides a rated one. The comment on the enum has to say that the order carries meaning, because reordering the constants would silently change the overall result.

The alternative the class suggests is another protected field, filled in from outside like the rest. I reject it because it would stay at its default until every piece of code that fills a snapshot learned to set it, and it could drift away from the numbers it describes. Computing the rating on request from the stored fields avoids both problems, and works for snapshots filled exactly as they are today.

Each measurement gets its own rating next to its raw getter, since a single overall word would not tell a caller what is wrong. Jitter, round-trip time and loss share one shape: higher is worse, with one limit for FAIR and one for POOR. A private helper takes the value and the two limits. The comparisons are strict, so a value exactly on a limit keeps the better rating.

The limits are my judgement: 30 and 60 for jitter in milliseconds, 200 and 400 for round-trip time in milliseconds, 1 and 5 for loss in percent. They are round numbers meant for interactive video, not values taken from a standard. Keeping them as named constants in one group makes them easy to revisit. They are private, so callers depend on the grades and not on the numbers behind them.

Loss deserves care, because mPacketLossPercentage is a long and has no fractional part. Limits such as half a percent would therefore be meaningless, and I say so in the comment on that field. I also leave mPacketLossCount out of the rating. A count without the number of packets sent says nothing about proportion, and a long call would collect a large count even if the stream were healthy.

Bit rate runs the other way, since a low actual rate is the bad case, and an absolute limit would be wrong because a small picture legitimately needs less. The target rate gives the natural reference. I turn the pair into a shortfall, 100 minus the actual rate as a percentage of the target, and feed that to the same helper with limits of 20 and 50. The units cancel, so it does not matter which unit the two fields use as long as they share it, which they probably do.

The division needs a guard: a target of zero would throw an ArithmeticException, so a target that is not positive rates as UNKNOWN. Integer division rounds the percentage down and so the shortfall up, which is harmless with whole limits: 800 of 1000 gives a shortfall of 20 and stays GOOD, while 799 gives 21 and becomes FAIR. An actual rate above the target gives a zero or negative shortfall, which is GOOD, as it should be.

A snapshot that nobody has filled in is the other trap. Its long fields are all zero, and zero jitter, zero delay and zero loss would look like a perfect call. The helper therefore answers UNKNOWN whenever the width or height is not positive, because without a frame there is no video to judge. I prefer this test to a missing codec name, since the dimensions speak directly about a picture. Placing it in the helper covers all four ratings, and the overall one through them.

Take a snapshot of 1280 by 720 with jitter 12, round-trip time 250, loss 3, actual rate 900000 and target 1000000. Today a caller gets those numbers back and nothing else. With the ratings, jitter is GOOD, round-trip time is FAIR because 250 is above 200 but not above 400, loss is FAIR because 3 is above 1 but not above 5, and bit rate is GOOD with a shortfall of 10. The overall rating is FAIR. If the actual rate falls to 400000, the shortfall is 60, bit rate becomes POOR, and so does the whole. A fresh snapshot still returns zeros from its raw getters and rates UNKNOWN throughout.

I leave frame rate out deliberately. Its comparison would need a target as well, and the snapshot's own description lists target values only for the bit rate. A low frame rate can also be intended, for instance with mostly still content, so a fixed limit would call healthy streams poor. If the snapshot ever carries a target frame rate, it can be rated in the same manner as the bit rate.

For existing callers nothing moves. The raw getters keep their return statements, the fields keep their names and types, and getTransmitStatistics still hands out the same class. The opening comment does become false, because it promises that every getter returns a stored value, so I narrow that promise to the measurements. The overall rating picks its maximum with Collections and Arrays from the standard library, which needs two imports.

A test in the same package can set the protected fields directly. It should pin both sides of each limit, such as round-trip times of 200, 201, 400 and 401, and the bit rate cases of 800 and 799 against 1000. It should check that an empty snapshot rates UNKNOWN, that a zero target leaves only the bit rate unrated while the overall rating still follows the other three, and that one POOR measurement is enough to make the overall rating POOR.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of video stream statistics: resolution, frame rate, actual and target bit
  * rates, jitter, packet loss, round-trip time and codec. The fields are protected and have no
- * setters here, so they are filled in from the same package or a subclass, and each getter returns
- * its stored value unchanged.
+ * setters here, so they are filled in from the same package or a subclass. Each getter of a
+ * measurement returns its stored value unchanged; the quality getters rate those values on request.
  */
 package com.jaltatia.clientservices.collaboration;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The implementation class of the Collaboration Statistics.
@@ -13,7 +16,29 @@
 public class CollaborationStatistics
 {
     /**
+     * Rating of a measurement. The order matters: a later constant is a worse rating, and UNKNOWN
+     * comes first so that an unrated measurement never outweighs a rated one.
+     */
+    public enum Quality
+    {
+        UNKNOWN, GOOD, FAIR, POOR
+    }
+
+    /**
+     * A value above its FAIR limit is rated FAIR, and a value above its POOR limit is rated POOR.
+     */
+    private static final long JITTER_FAIR_MILLIS = 30;
+    private static final long JITTER_POOR_MILLIS = 60;
+    private static final long RTT_FAIR_MILLIS = 200;
+    private static final long RTT_POOR_MILLIS = 400;
+    private static final long LOSS_FAIR_PERCENTAGE = 1;
+    private static final long LOSS_POOR_PERCENTAGE = 5;
+    private static final long SHORTFALL_FAIR_PERCENTAGE = 20;
+    private static final long SHORTFALL_POOR_PERCENTAGE = 50;
+
+    /**
      * Video frame dimensions, as returned by getResolutionWidth and getResolutionHeight.
+     * While either is zero there is no picture, and every quality is UNKNOWN.
      */
     protected long mResolutionWidth;
     protected long mResolutionHeight;
@@ -27,7 +52,8 @@
     protected long mJitterMillis;
     protected long mPacketLossCount;
     /**
-     * Stored as a long, so the percentage has no fractional part.
+     * Stored as a long, so the percentage has no fractional part. Its quality limits are whole
+     * percentages for the same reason.
      */
     protected long mPacketLossPercentage;
     protected long mRttMs;
@@ -87,6 +113,16 @@
     }
 
     /**
+     * Rates the round trip time.
+     * 
+     * @return The quality of the round trip time. 
+     */
+    public Quality getRoundTripTimeQuality()
+    {
+        return rate(mRttMs, RTT_FAIR_MILLIS, RTT_POOR_MILLIS);
+    }
+
+    /**
      * Gets the actual bitrate.
      * 
      * @return The actual bitrate. 
@@ -107,6 +143,21 @@
     }
 
     /**
+     * Rates how far the actual bitrate falls short of the target bitrate.
+     * 
+     * @return The quality of the bitrate, UNKNOWN if there is no target. 
+     */
+    public Quality getBitRateQuality()
+    {
+        if (mTargetBitRate <= 0)
+        {
+            return Quality.UNKNOWN;
+        }
+        long shortfall = 100 - mActualBitRate * 100 / mTargetBitRate;
+        return rate(shortfall, SHORTFALL_FAIR_PERCENTAGE, SHORTFALL_POOR_PERCENTAGE);
+    }
+
+    /**
      * Gets the jitter, in milliseconds.
      * 
      * @return The jitter, in milliseconds. 
@@ -117,6 +168,16 @@
     }
 
     /**
+     * Rates the jitter.
+     * 
+     * @return The quality of the jitter. 
+     */
+    public Quality getJitterQuality()
+    {
+        return rate(mJitterMillis, JITTER_FAIR_MILLIS, JITTER_POOR_MILLIS);
+    }
+
+    /**
      * Gets the number of lost packets.
      * 
      * @return the Packet Loss Count. 
@@ -135,4 +196,38 @@
     {
         return mPacketLossPercentage;
     }
+
+    /**
+     * Rates the percentage of lost packets.
+     * 
+     * @return The quality of the packet loss. 
+     */
+    public Quality getPacketLossQuality()
+    {
+        return rate(mPacketLossPercentage, LOSS_FAIR_PERCENTAGE, LOSS_POOR_PERCENTAGE);
+    }
+
+    /**
+     * Rates the video as a whole by its worst rated measurement.
+     * 
+     * @return The overall quality, UNKNOWN if nothing can be rated. 
+     */
+    public Quality getOverallQuality()
+    {
+        return Collections.max(Arrays.asList(getJitterQuality(), getRoundTripTimeQuality(),
+                getPacketLossQuality(), getBitRateQuality()));
+    }
+
+    private Quality rate(long value, long fairLimit, long poorLimit)
+    {
+        if (mResolutionWidth <= 0 || mResolutionHeight <= 0)
+        {
+            return Quality.UNKNOWN;
+        }
+        if (value > poorLimit)
+        {
+            return Quality.POOR;
+        }
+        return value > fairLimit ? Quality.FAIR : Quality.GOOD;
+    }
 }
